Some fault-capture tests fail without saying why, and one can pass when it should fail. If a record is missing from the history, the ordering check in the caught-exception test still succeeds. The report-file count checks also fail without showing which files were there. Failures should show the history or the directory listing, and a missing record should fail the test.

In caughtExceptionsAreRecordedOncePerPlace, the order of records is checked by comparing two indexOf results inside a bare assertTrue. indexOf returns -1 when the text is absent. So if the Scanner.close record were never written, -1 would be less than any real position of the Scanner.open record, and the assertion would pass. The count assertion next to it has no message either. When it fails, it reports only "expected:<2> but was:" with the actual count, and the history that explains the mismatch is not shown.

I split the comparison into two named positions. First I require the newer record to be present, then I require the older one to come after it. Because busy must be greater than gone and gone is at least 0, both records must now exist. I also check that "busy again" does not appear in the history. The comment above already claims that the repeated Scanner.open fault is dropped, but nothing tested that text directly; only the count covered it. Every assertion gets the history as its message. For example, if the history holds only "IOException: busy (in Scanner.open)" at position 40, the old check computes -1 < 40 and passes. The new one stops at gone >= 0 and prints the history.

In uncaughtExceptionIsWrittenAndStillReachesTheEarlierHandler, both report-file counts are plain assertEquals calls. If the handler writes nothing, or writes a file under another prefix, the failure reads "expected:<1> but was:<0>" and says nothing about what the directory holds. I add the full listing of faults().list() as the message, so a report named unexpectedly is visible. For the check after collection I add the history as well, which shows whether the file was read and still left behind, or never read at all. Arrays is used fully qualified, matching how the file already refers to java.io.ByteArrayOutputStream inline, so no import is needed.

Every existing check keeps its meaning. The messages only add context, and the new conditions are stricter than before. None of the other tests are affected.

@@ -94,12 +94,14 @@
         thread.join();
         assertSame(boom, earlier.get());
         File[] reports = faults().listFiles((dir, name) -> name.startsWith("java-"));
-        assertEquals(1, reports.length);
+        // On failure, name every file in the directory, so a stray or misnamed report shows up.
+        assertEquals(java.util.Arrays.toString(faults().list()), 1, reports.length);
 
         String history = collect(1);
         assertTrue(history, history.contains("  java  \nIllegalStateException: boom (in thread worker)"));
         // Collecting removed the report file, so the same crash is not read twice.
-        assertEquals(0, faults().listFiles((dir, name) -> name.startsWith("java-")).length);
+        assertEquals(java.util.Arrays.toString(faults().list()) + "\n" + history, 0,
+                faults().listFiles((dir, name) -> name.startsWith("java-")).length);
     }
 
     @Test
@@ -110,9 +112,13 @@
         String history = BsFaults.history(100);
         // The second "Scanner.open" fault is dropped, so only the first message for a place is
         // kept. The newer Scanner.close entry comes first.
-        assertEquals(2, BsFaults.historyCount());
-        assertTrue(history.indexOf("IOException: gone (in Scanner.close)")
-                < history.indexOf("IOException: busy (in Scanner.open)"));
+        assertEquals(history, 2, BsFaults.historyCount());
+        int gone = history.indexOf("IOException: gone (in Scanner.close)");
+        int busy = history.indexOf("IOException: busy (in Scanner.open)");
+        // indexOf gives -1 for a missing record, which alone would pass the order check.
+        assertTrue(history, gone >= 0);
+        assertTrue(history, busy > gone);
+        assertTrue(history, !history.contains("busy again"));
     }
 
     @Test
